The smoke ribbon always has the same shape: ten rows 60 units apart, so every wisp is exactly 540 units long and built from 20 vertices. Those figures are fixed in the buffer sizes, the mesh loop, the texture setup and the draw call. Scenes that want a short puff or a long trailing plume cannot get one, and stretching the sprite by other means would distort the wave and the texture.

The ribbon's length and row count should be settable per instance, including when an instance is reset for reuse. An instance that is never given a shape must look exactly as it does today.

The class builds a triangle strip with two vertices per row and one row every 60 units down the negative y axis. Today that shape is fixed in several places at once. allocateBuffers sizes the vertex and texture coordinate buffers for 20 vertices. resetBuffers writes the s coordinates for rows up to `10 * 4` floats. updateMesh runs a float loop, `for ( float y = 0.0f; textureComponentIndex < 4 * 10; y -= 60.0f )`, and ends it through a texture index counter rather than a row count. draw then issues `glDrawArrays( GL10.GL_TRIANGLE_STRIP, 2, 18 )`. The length and resolution of the ribbon are spread over four hard-coded numbers that all have to agree, and no caller can change them.

What I want is one pair of values on each instance: a row count and the spacing between rows. The constants 10 and 60 become the defaults. A public setLength(length, rows) sets the ribbon's reach from its first row to its last, and how many rows it is built from. The spacing comes out as `length / ( rows - 1 )`. I prefer length and rows to spacing and rows for two reasons. The caller thinks in how far the smoke reaches, and a finer ribbon of the same length is then just a change of the row count. With the defaults, setLength(540, 10) gives a spacing of 60, which matches the present shape exactly.

The constructor sets rowCount to 10 and rowSpacing to 60 before it calls allocateBuffers and resetBuffers. An instance that is never configured is therefore byte for byte the same as now. allocateBuffers sizes both strip buffers as `4 * 2 * 2 * rowCount` bytes, which is 160 bytes for ten rows, the same as the present `4 * 2 * 20`. The colour buffer stays at four RGBA colours, because only the first segment carries per-vertex colours, and that does not depend on length.

setLength has to handle a changed row count. I considered reallocating every time the count changes, but a scene that shortens a wisp and then lengthens it again would churn direct buffers for nothing. So the buffers only grow. If `vertices.capacity()` is smaller than `2 * 2 * rowCount`, allocateBuffers runs again. Otherwise the strip uses the front of the buffers it already has. Leftover floats at the end do no harm, because draw passes explicit vertex counts and the pointers start at position 0 after updateMesh rewinds. Either way resetBuffers runs again, so the s coordinates cover every row of the new count. The t coordinates are always rewritten by updateMesh.

A second concern is a ribbon that is visible when its shape changes. draw would then use rows whose positions were built for the old spacing, or, after a reallocation, rows that hold zeros. So setLength calls updateMesh when alpha is above zero. The condition matches the one update uses before it rebuilds, and update already needs the texture loaded at that point. The header comment now names setLength next to update as something that reads the texture's height. For a hidden ribbon nothing is rebuilt, and the next update that finds alpha above zero builds the mesh as it does today.

setLength also has to guard its input. Fewer than two rows cannot work: draw always issues a first four-vertex strip for the faded segment, and a single row would also divide the length by zero. So rows below MIN_ROW_COUNT, which is 2, are raised to 2. A length that is not positive would flip or collapse the ribbon, so the call is ignored and the shape stays as it was. I write that test as `!( length > 0.0f )` so that NaN is rejected as well. A plain `length <= 0.0f` would let NaN through and fill every vertex with NaN.

The mesh loop becomes an integer loop over rows, with `y = -row * rowSpacing`. Each row's t values sit at floats `4 * row + 1` and `4 * row + 3`. The old textureComponentIndex only existed to end the float loop, so it goes away. The wave, the central difference over 12 units and the texture scale are the same for every row, so they do not change. Because t is still `scaleTexture * ( scrollOffset + y )`, a longer ribbon repeats the texture more often rather than stretching it, which is the point of building the length from rows.

In draw, the first call still draws the four faded vertices. The second call draws `2 * rowCount - 2` vertices from index 2. For ten rows that is 18, as now. For a two-row ribbon nothing lies beyond the first segment, so the second call is skipped when rowCount is not above MIN_ROW_COUNT. The glColor4f call and the shade-model changes around it stay as they are, so the render state that draw leaves behind is unchanged.

Pooled instances are reset with resetState, and that method sets every other visual parameter. So I add a ten-argument overload that takes length and rows, calls the eight-argument version, and then calls setLength. The eight-argument method keeps its signature and its behaviour. It leaves the shape alone, and its comment now says so. Existing callers that reset a wisp get exactly what they get today. Because resetState zeroes alpha first, setLength inside the overload never rebuilds the mesh there, so it does not need the texture.

I also add getLength, which returns `rowSpacing * ( rowCount - 1 )`, and getRowCount. Code that places things at the tail of the ribbon, or checks the configured shape, then does not have to recompute them.

Some examples. A fresh instance has 10 rows 60 units apart, rows from y = 0 to y = -540, 160-byte strip buffers, and draw calls of 4 vertices and then 18 from index 2. That is the present output. setLength(300, 6) gives a spacing of 60, rows from y = 0 to y = -300, no reallocation since 24 floats fit in the 40 already there, and a second draw call of 10 vertices. setLength(900, 16) gives a spacing of 60, needs 64 floats, so both strip buffers are reallocated at 256 bytes, the last row sits at y = -900, and the second call draws 30 vertices. setLength(540, 1) is raised to two rows 540 apart, draws one segment and skips the second call. setLength(0, 8) changes nothing.

A test should pin down several points. The defaults reproduce the old 18-vertex second draw and rows at multiples of -60 down to -540. getLength returns exactly what was set for valid input. Shrinking keeps the buffer objects while growing replaces them. Zero, negative and NaN lengths leave the shape unchanged. A visible ribbon has valid positions straight after setLength, without waiting for update.

@@ -1,8 +1,10 @@
 /*
  * Draws a fading, wavy, textured smoke ribbon. update moves alpha towards the state set by
- * setActive, advances the wave phase and texture scroll, and rebuilds a 20-vertex triangle strip
- * of ten rows; draw renders that strip at the set position and rotation. setLoaded(true) must run
- * before update meets a visible ribbon, since updateMesh reads the shared texture's height.
+ * setActive, advances the wave phase and texture scroll, and rebuilds a triangle strip of two
+ * vertices per row; draw renders that strip at the set position and rotation. The ribbon has ten
+ * rows 60 units apart unless setLength gives it another length and row count. setLoaded(true) must
+ * run before update or setLength meets a visible ribbon, since updateMesh reads the shared
+ * texture's height.
  */
 package com.cyveria.game;
 
@@ -28,6 +30,14 @@
    private float scale;
    private float scrollSpeed;
    private float scrollOffset;
+   /**
+    * Rows in the strip, two vertices each; never fewer than MIN_ROW_COUNT.
+    */
+   private int rowCount;
+   /**
+    * Distance along the ribbon, in units of y, from one row to the next.
+    */
+   private float rowSpacing;
    private FloatBuffer vertices;
    private FloatBuffer texCoords;
    private FloatBuffer colors;
@@ -41,15 +51,29 @@
     * Shared by every instance and created once by setLoaded.
     */
    private static Texture burstTexture;
+   /**
+    * Shape used until setLength is called: ten rows 60 units apart, 540 units in all.
+    */
+   private static final int DEFAULT_ROW_COUNT = 10;
+   private static final float DEFAULT_ROW_SPACING = 60.0f;
+   /**
+    * A strip needs two rows for its first, faded segment.
+    */
+   private static final int MIN_ROW_COUNT = 2;
    
    
    public SmokeWispEffect()
    {
+      rowCount = DEFAULT_ROW_COUNT;
+      rowSpacing = DEFAULT_ROW_SPACING;
       allocateBuffers();
       resetBuffers();
    }
    
 	
+   /**
+    * Keeps the ribbon's length and row count as they are; see setLength.
+    */
    public void resetState( float width, float height, float period, float phaseSpeed, float phase, float scrollSpeed, float scrollOffset, float scale )
    {
       this.width = width;
@@ -70,6 +94,17 @@
    
    
    /**
+    * As the shorter resetState, and then gives the ribbon the length and row count that setLength
+    * would.
+    */
+   public void resetState( float width, float height, float period, float phaseSpeed, float phase, float scrollSpeed, float scrollOffset, float scale, float length, int rows )
+   {
+      resetState( width, height, period, phaseSpeed, phase, scrollSpeed, scrollOffset, scale );
+      setLength( length, rows );
+   }
+   
+   
+   /**
     * Creates the texture on the first enabling call; later calls only toggle whether it is
     * managed. A first call with false does nothing.
     */
@@ -113,16 +148,66 @@
          dirty = true;
       }
    }
+   
+   
+   /**
+    * Sets how far the ribbon reaches from its first row to its last, and how many rows it is built
+    * from. The rows are spread evenly, length / ( rows - 1 ) apart. Fewer than two rows are raised
+    * to two; a length that is not positive leaves the shape unchanged.
+    */
+   public void setLength( float length, int rows )
+   {
+      // Also turns away NaN, which fails every comparison.
+      if ( !( length > 0.0f ) )
+      {
+         return;
+      }
+      if ( rows < MIN_ROW_COUNT )
+      {
+         rows = MIN_ROW_COUNT;
+      }
+      rowSpacing = length / ( rows - 1 );
+      if ( rows != rowCount )
+      {
+         rowCount = rows;
+         // Buffers only grow; a shorter strip uses the front of the ones it has.
+         if ( vertices.capacity() < 2 * 2 * rowCount )
+         {
+            allocateBuffers();
+         }
+         resetBuffers();
+      }
+      // A visible ribbon is rebuilt at once, so draw never uses rows built for another shape.
+      if ( alpha > 0.0f )
+      {
+         updateMesh();
+      }
+   }
+   
+   
+   /**
+    * Distance from the first row to the last along the ribbon, before rotation.
+    */
+   public float getLength()
+   {
+      return rowSpacing * ( rowCount - 1 );
+   }
+   
+   
+   public int getRowCount()
+   {
+      return rowCount;
+   }
 	
 	
    private void allocateBuffers()
    {
-      // Room for 20 vertices of two floats each.
-      ByteBuffer byteBuffer = ByteBuffer.allocateDirect( 4 * 2 * 20 );
+      // Room for two vertices of two floats each in every row.
+      ByteBuffer byteBuffer = ByteBuffer.allocateDirect( 4 * 2 * 2 * rowCount );
       byteBuffer.order( ByteOrder.nativeOrder() );
       vertices = byteBuffer.asFloatBuffer();
       
-      byteBuffer = ByteBuffer.allocateDirect( 4 * 2 * 20 );
+      byteBuffer = ByteBuffer.allocateDirect( 4 * 2 * 2 * rowCount );
       byteBuffer.order( ByteOrder.nativeOrder() );
       texCoords = byteBuffer.asFloatBuffer();
       
@@ -154,7 +239,7 @@
       float tc = 0.0f;
       // Every row's first vertex gets s = 0 and its second s = 1; the t values at odd indices come
       // from updateMesh.
-      for ( int i = 0; i < 10 * 4; i += 4 )
+      for ( int i = 0; i < rowCount * 4; i += 4 )
       {
          texCoords.put( i , tc );
          texCoords.put( i + 2, 1.0f );
@@ -182,11 +267,11 @@
       
       // Texture t per unit of y, so scale units of ribbon length span one texture height.
       float scaleTexture = scale / burstTexture.getHeight();
-      int textureComponentIndex = 1;
-      // Ten rows 60 units apart, from y = 0 to y = -540; the loop stops once the t index passes
-      // 40.
-      for ( float y = 0.0f; textureComponentIndex < 4 * 10; y -= 60.0f )
-      {
+      // rowCount rows rowSpacing units apart, from y = 0 down to y = -( rowCount - 1 ) * rowSpacing;
+      // by default ten rows 60 units apart, ending at y = -540.
+      for ( int row = 0; row < rowCount; ++row )
+      {
+         float y = -row * rowSpacing;
          float centreX = computeWave( y );
          // Central difference over 12 units of y; extentY is always -12.
          float extentX = computeWave( y - 6.0f ) - computeWave( y + 6.0f );
@@ -202,13 +287,11 @@
          vertices.put( centreX - vertexX );
          vertices.put( y - vertexY );
 
-         int i = textureComponentIndex;
-         // Both vertices of a row share one t, which moves with scrollOffset to scroll the texture
-         // along the ribbon.
+         // The row's t values sit at floats 4 * row + 1 and 4 * row + 3. Both vertices of a row
+         // share one t, which moves with scrollOffset to scroll the texture along the ribbon.
+         int i = 4 * row + 1;
          texCoords.put( i, scaleTexture * ( scrollOffset + y ) );
-         textureComponentIndex += 2;
          texCoords.put( i + 2, scaleTexture * ( scrollOffset + y ) );
-         textureComponentIndex += 2;
       }
       
       vertices.rewind();
@@ -304,9 +387,12 @@
       }
       gl.glDisableClientState( GL10.GL_COLOR_ARRAY );
       gl.glColor4f( alpha, alpha, alpha, alpha );
-      // Remaining 18 vertices, starting at the second row so the strips join, tinted by the
-      // constant alpha colour.
-      gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 2, 18 );
+      // Remaining vertices, from the second row to the last so the strips join, tinted by the
+      // constant alpha colour. A two-row ribbon has nothing beyond its first segment.
+      if ( rowCount > MIN_ROW_COUNT )
+      {
+         gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 2, 2 * rowCount - 2 );
+      }
       gl.glPopMatrix();
       // Flat shading is left set in every case.
       gl.glShadeModel( GL10.GL_FLAT );
